Fix screen tag reporting in the router so that each screen change made through it reaches `getScreenTagEvent` once. Today a back press that is refused, or that finishes the activity, still leaves something waiting on the back stack, so a later unrelated change is reported again. Meanwhile `close`, `closeWithResult` and `popBackStackTo` reveal an earlier screen without reporting it. A refused or finishing back press should report nothing, then or later. Every pop made through these calls, or following an allowed back press, should report the revealed screen once. Observers otherwise get duplicate and missing screens.

`canGoBack` ends by adding an anonymous `OnBackStackChangedListener` to the current fragment manager. That listener removes itself on its first call and then writes the top fragment's tag to `screenTagEvent`. The idea is sound when the caller goes on to pop an entry, because the next back-stack change is then the result of that back press.

The trouble is that the listener is added whatever `canGoBack` decided. When `track` is false the back press is refused, and when there is at most one entry the activity is told to finish. In neither case should a revealed screen be reported, yet the listener stays registered. It waits for whichever back-stack change comes next, and a second refused press adds a second listener beside the first.

Here is one case with values. The stack holds `home`, its view model refuses the back press, and then `showFragment` is called with the tag `details`. `showFragment` calls `screenTagEvent.setValue(tag)` itself, so observers get `details`. The commit then runs, the leftover listener fires, finds `details` on top and reports it again. One screen therefore arrives as two events, and nothing in the second event marks it as a repeat.

The opposite fault sits in the pops that the router makes itself. `closeWithResult` calls `popBackStackImmediate` and ignores the outcome, and `popBackStackTo` calls `popBackStack(tag0, 0)` and only resets `addedToBackStack`. Neither touches `screenTagEvent`. With a stack of `home` and `details`, a plain close reveals `home` and reports nothing, unless an earlier back press happened to leave a listener behind.

That accident matters for the order of the work. A screen that refuses a back press may well ask for confirmation and then close itself, and today the leftover listener is what reports the revealed screen in that flow. If I only stopped `canGoBack` from registering when it refuses, I would remove the duplicates but also lose that report. So the pops have to report for themselves, and both faults need to be fixed together.

I considered moving the reporting into `backStackListener`, which already runs on every change. It would also fire for the change that `showFragment` causes, so each shown screen would again be reported twice unless I added a way to tell the two apart. It also reads whichever activity is current when it runs, whereas a report should describe the manager on which the pop was requested. I prefer to wait for one specific pop, and to allow only one such wait at a time.

The wait is a small private class, `PopReport`, which keeps its manager and the entry count from the moment it is created. On the next change it stops listening, and it reports the top tag only if the count has gone down. The comparison matters for `popBackStackTo`: asking for the entry that is already on top pops nothing, so no change arrives and the wait remains. If some other code then pushes a fragment, the count rises from 1 to 2, and the wait ends silently instead of reporting a screen that no pop revealed.

Starting a wait first drops the previous one, so repeated calls cannot pile up listeners, even when the previous wait belongs to another activity's manager. The router keeps only a `WeakReference` to the wait. The manager itself holds its listener strongly, so the wait lives as long as the manager does, and the router does not keep a finished activity in memory through it.

In `canGoBack` the wait starts only when the press is allowed and more than one entry is left. That is the case where the method pops nothing itself and the caller probably pops one entry. When the activity finishes, any wait still open is dropped, since a pop that runs while the activity goes away shows no new screen. A refused press starts nothing. The returned value and the finishing condition stay as they are.

For `popBackStackTo` I start the wait just after `popBackStack`. That call only queues the pop, so the recorded count is still the one before it runs, and if the call throws, no wait is left behind. Take a stack of `home`, `list` and `details` with a null tag. The first entry is named `home`, the count falls from 3 to 1, and `home` is reported once, where today nothing is reported. Two such calls in a row also give one report, because the second wait replaces the first.

`closeWithResult` needs no wait, because `popBackStackImmediate` has finished by the time it returns. It can simply report the top tag when the call returns true. It must drop an open wait first, though. The immediate pop also runs whatever was queued earlier, and a waiting report would fire for the intermediate screen before the final one. With that order, `home` and `details` give `home` once after a close, and a stack with the single entry `home` normally gives nothing, since no fragment is left on top.

`showFragment` drops any open wait just before `tr.commit()`. Its own `setValue` already reports the new screen, and a pop queued a moment earlier never settles into something the user sees. In the first example, the refused press now starts no wait at all, so `details` arrives once. If `popBackStackTo` is directly followed by `showFragment`, observers get only the new tag, which is what ends up on the screen.

There is one deliberate loss. If code pops the fragment manager directly after a refused back press, the leftover listener reports that today, and it will no longer do so. I think probably nothing relies on this, but it should be checked in fragments that handle back themselves. Untagged top fragments are still passed on with their null tag, as the present listener does. The constructor stays the same, so the dependency injection code that builds the router with just `activityHelper` is unaffected.

Tests should count events, not just look at the last value, because the duplicate has the same tag as the real report. They should cover a refused press followed by `showFragment`, an allowed press followed by one pop, and a press that finishes the activity. They should also cover a close from two entries, `popBackStackTo` with a null tag from three entries, and `popBackStackTo` to the entry already on top followed by a push from elsewhere. The last one should give no event at all, and a refused press followed by a close should give exactly one.

@@ -4,7 +4,8 @@
  * that implements BaseActivityListener gets this router as its back-press listener. It also gets
  * one back-stack listener that publishes the top fragment's tag through topScreenState. canGoBack
  * decides whether the activity may finish, and closeWithResult either pops one entry or falls
- * through to canGoBack.
+ * through to canGoBack. Screens shown or revealed through this router are reported once each
+ * through screenTagEvent.
  */
 package com.belroro.router
 
@@ -21,6 +22,7 @@
 import com.belroro.mvvm.BaseViewModel
 import com.belroro.utils.CurrentActivityHelper
 import com.belroro.utils.SingleLiveEvent
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -36,10 +38,17 @@
 ) : Router, BaseActivityListener.OnBackPressedListener {
 
     /**
-     * Carries the tag of the screen just shown, or of the fragment on top after a back-stack
-     * change that follows canGoBack.
+     * Carries the tag of the screen just shown, or of the fragment on top after a pop made by
+     * popBackStackTo or closeWithResult, or after the pop that follows an allowed canGoBack.
+     * A back press that is refused or that finishes the activity reports nothing.
      */
     val screenTagEvent = SingleLiveEvent<String>()
+    /**
+     * The one pop whose revealed screen is still to be reported, if any. The reference is weak
+     * because the report holds a FragmentManager, which would keep a finished activity in memory.
+     * The FragmentManager itself keeps the report alive while it is registered.
+     */
+    private var pendingPopReport: WeakReference<PopReport>? = null
     /**
      * Null until the back-stack listener first runs, or when the top fragment is missing or
      * untagged; getTopScreenFlow filters those nulls out.
@@ -102,6 +111,9 @@
                 val tag0 = tag ?: bfm.getBackStackEntryAt(0).name
                 if (tag0 != null) {
                     bfm.popBackStack(tag0, 0)
+                    // The pop is only queued here, so the report still sees the entry count from
+                    // before it.
+                    awaitPopReport(bfm)
                     addedToBackStack = true
                 }
             }
@@ -126,22 +138,14 @@
             track = !(activity is BaseActivity<*> && activity.getViewModel() is BaseViewModel) ||
                 (activity.getViewModel() as BaseViewModel).shouldTrack()
             if (track) {
+                // The activity goes away, so a pop that still runs in it reveals no new screen.
+                dropPopReport()
                 activityHelper.getCurrentActivity()?.finishAfterTransition()
             }
-        }
-        // This listener removes itself on its first call, so it reports only the tag on top after
-        // the next back-stack change.
-        bfm?.let {
-            bfm.addOnBackStackChangedListener(
-                object : FragmentManager.OnBackStackChangedListener {
-                    override fun onBackStackChanged() {
-                        bfm.removeOnBackStackChangedListener(this)
-                        bfm.fragments.lastOrNull()?.let { f ->
-                            screenTagEvent.value = f.tag
-                        }
-                    }
-                }
-            )
+        } else if (track && bfm != null) {
+            // The back press is allowed and the activity stays, so the pop is left to the caller.
+            // A refused back press must not wait here: it would report some later change.
+            awaitPopReport(bfm)
         }
         return track
     }
@@ -185,6 +189,9 @@
                 } else {
                     tr.add(containerId, fragment, tag)
                 }
+                // The new screen is reported below. A pop queued earlier is covered by it and must
+                // not add a report of its own.
+                dropPopReport()
                 // commit is asynchronous, so screenTagEvent fires before the fragment is attached.
                 tr.commit()
                 activityHelper.getCurrentActivity()?.let { activity -> activity.hideKeyboard() }
@@ -218,6 +225,55 @@
 
     override fun getTopScreenFlow(): Flow<TopScreenData> {
         return topScreenState.filterNotNull()
+    }
+
+    /**
+     * Waits for the next back-stack change of one FragmentManager and reports the screen that it
+     * reveals. A change that does not lower the entry count is not a pop, so it ends the wait
+     * without a report. The manager is fixed at creation because another activity may be current
+     * when the change arrives.
+     */
+    private inner class PopReport(
+        private val manager: FragmentManager,
+    ) : FragmentManager.OnBackStackChangedListener {
+
+        private val entryCountBefore = manager.backStackEntryCount
+
+        override fun onBackStackChanged() {
+            dropPopReport()
+            if (manager.backStackEntryCount < entryCountBefore) {
+                reportTopScreen(manager)
+            }
+        }
+
+        fun stop() {
+            manager.removeOnBackStackChangedListener(this)
+        }
+    }
+
+    /**
+     * Replaces any earlier wait, so at most one report is registered at a time, across all
+     * activities.
+     */
+    private fun awaitPopReport(manager: FragmentManager) {
+        dropPopReport()
+        val report = PopReport(manager)
+        manager.addOnBackStackChangedListener(report)
+        pendingPopReport = WeakReference(report)
+    }
+
+    private fun dropPopReport() {
+        pendingPopReport?.get()?.stop()
+        pendingPopReport = null
+    }
+
+    /**
+     * Reports nothing when no fragment is left.
+     */
+    private fun reportTopScreen(manager: FragmentManager) {
+        manager.fragments.lastOrNull()?.let { f ->
+            screenTagEvent.value = f.tag
+        }
     }
 
     override fun getBackStackCount(): Int {
@@ -242,7 +298,12 @@
         val bfm = activity.supportFragmentManager
         activity.hideKeyboard()
         if (bfm.backStackEntryCount > 0) {
-            bfm.popBackStackImmediate()
+            // popBackStackImmediate first runs whatever is still queued. Dropping the report of an
+            // earlier pop leaves a single one, for the screen that is finally on top.
+            dropPopReport()
+            if (bfm.popBackStackImmediate()) {
+                reportTopScreen(bfm)
+            }
         } else {
             if (resultCode != null) {
                 activity.setResult(resultCode, resultIntent)
